A SpinnerSelectItem created in code instead of inflated from XML is never set up. Its side padding is not applied and its saved text colors are all 0. The first setEnabled(true) on such a row then paints the title, tip and right-hand text fully transparent, so the text disappears.

Separately, calling setEnabled(true) on a row that was never disabled overwrites whatever colors the texts show with an old snapshot.

The row should be set up the same way however it is created. Enabling should only put back colors that an earlier disable took away.

Today the constructor reads the attributes, inflates the child layout into the FrameLayout, finds the child views and hooks the touch listener. Everything that makes the row look right waits for onFinishInflate. That includes the side padding on the container, the title, tip and right-hand texts, hiding the spinner when a right-hand text is given, and capturing the three enabled text colors that setEnabled later restores. Android calls onFinishInflate only when it builds a view from XML. A row made with new SpinnerSelectItem(context) never gets that call.

For such a row, the 15 dp default padding that the constructor computes is never applied. More seriously, titleColor, tipColor and tvRightColor keep their initial int value of 0. If the first call is setEnabled(true), the current code skips the capture branch, because that branch needs enabled to be false. It then calls title.setTextColor(titleColor) with 0, and the same for the tip and the right-hand text. A color of 0 has zero alpha, so all three texts become invisible. If setEnabled(false) came first, the capture branch would take the real colors and the problem would be hidden. Only callers that enable first are affected, and several screens do call setEnabled(true) as a matter of course.

The cause is that setup sits in a hook that not every construction path reaches. The children it touches already exist once the inflate call in the constructor returns. Nothing in that setup needs anything that inflation of the outer layout adds later. It reads only the fields filled from the TypedArray and the views found by id. So I move the whole body into a private method and call it as the last step of the constructor, right after the touch listener is set. XML-inflated rows and code-built rows then go through the same path, and the colors are captured from the real child views in both cases.

Another option is to keep the body in onFinishInflate and also call it from the constructor when attrs is null. That would couple the behavior to whether attributes exist rather than to how the view was built. It would also skip the setup for a row built in code with a non-null attrs, since an XML row always gets a non-null attrs. A guard flag to make the setup idempotent would work but adds state for no gain. Doing the work once, in the constructor, is simpler.

onFinishInflate stays declared. It is public in this class, while the framework method is protected, and I do not want to narrow anything another class might call. It keeps calling super and now carries only a short comment saying the constructor has already done the setup. The file's header comment describes onFinishInflate as the place that applies texts and padding, so that sentence has to be rewritten to say the constructor does it for rows built either way.

For an XML row the observable result should be the same. Between the end of the constructor and onFinishInflate, nothing touches the title, tip, tvRight, spinner or container. The texts, visibility and padding end up identical, and the colors are read from the same views with the same texts set. With attrs null, obtainStyledAttributes still returns defaults. The text fields are then null, so no text is touched. The padding is 15 dp in pixels on both sides and the colors come from the child layout's own styles.

The second part is in setEnabled. It saves colors only while title.isEnabled() is true and enabled is false, which correctly avoids saving the dimmed color as the normal one. The restore, however, is unconditional whenever enabled is true. A row that is already enabled gets its texts repainted with whatever was captured at setup. Suppose a screen recolors the tip through getTip() after inflation, perhaps to flag a warning, and later calls setEnabled(true) as part of a refresh. Today that silently reverts the tip to the setup color. With the setup move alone, a code-built row would at least get real colors instead of 0. It would still have its current colors thrown away by an enable that changes nothing.

So I read title.isEnabled() once into wasEnabled before the children change state. The capture condition becomes !enabled && wasEnabled, which is the same test as now. The saved colors go back only when enabled is true and wasEnabled is false, meaning the row really was dimmed. The disabled branch keeps painting all three texts with the text_transparent_black resource. I read that resource once into a local instead of three times, which changes nothing visible. Repeated setEnabled(false) calls behave as before: the first saves and dims, and later ones only re-apply the dim color. The title view is the state marker, as in the existing capture test. A caller that disables getTitle() directly would confuse both the old and the new logic in the same way.

Take a row made with new SpinnerSelectItem(context) whose first call is setEnabled(true). Today the title, tip and right-hand text all end with color 0 and vanish. After the change, the constructor captures the layout's colors. wasEnabled is true, so no color is touched and the texts stay as the layout styled them.

Now take an XML row on which a screen calls setEnabled(false) and then setEnabled(true). Today that dims the texts and then restores the snapshot taken at the disable. After the change the sequence is identical, because wasEnabled is true on the disable and false on the enable.

A caller can notice one difference. setEnabled(true) on a row that is already enabled no longer resets text colors to the setup snapshot; it keeps what is shown. I am not aware of any caller that relies on the reset. The screens that call setEnabled(true) seem to use it to turn a row back on, which still works.

A test should construct the row with only a Context and check three things right away. The container's left and right padding should equal the 15 dp default in pixels. The title's current text color should be non-zero. After setEnabled(true) it should still equal the color before the call. The test should then call setEnabled(false) and check that all three texts use the disabled color resource. After setEnabled(true) each should have its earlier color back. One more case: recolor the tip on an enabled row, call setEnabled(true) and check that the new color survives. Finally, an XML-inflated row with title, tip and tvRight attributes should still show the right-hand text in place of the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from a layout: a title, a spinner, a tip and a right-hand text that can
- * take the spinner's place. The constructor reads the attributes and finds the child views.
- * onFinishInflate then applies the texts and side padding, and the text colors it captures are
- * what setEnabled restores after dimming. A touch listener on the spinner sets a flag that the
+ * take the spinner's place. The constructor reads the attributes, finds the child views and
+ * applies the texts and side padding, so a row built in code is set up the same way as one
+ * inflated from XML. The text colors it captures then are what setEnabled restores after
+ * dimming. A touch listener on the spinner sets a flag that the
  * listener built in setOnItemSelectedListener passes to the callback, so it can tell a selection
  * made by the user from one made by code.
  */
@@ -81,6 +82,36 @@
         container = (LinearLayout) findViewById(R.id.ll_container);
 
         spinner.setOnTouchListener(this);
+        applyItemAttributes();
+    }
+
+    /**
+     * Applies the texts and side padding read from the attributes and captures the enabled text
+     * colors. It runs from the constructor, so it also covers rows built in code, which never get
+     * onFinishInflate.
+     */
+    private void applyItemAttributes() {
+        if (container != null) {
+            container.setPadding((int) paddingLeft, container.getPaddingTop(), (int) paddingRight, container.getPaddingBottom());
+        }
+        if(titleText != null) {
+            title.setText(titleText);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.spToPx(getContext(), 14.0F));
+        }
+        if(tipText != null) {
+            tip.setVisibility(VISIBLE);
+            tip.setText(tipText);
+        }
+        if(tvRightText != null) {
+            spinner.setVisibility(GONE);
+            tvRight.setVisibility(VISIBLE);
+            tvRight.setText(tvRightText);
+        }
+        // Captured after the texts are set, these are the enabled colors that setEnabled(true)
+        // puts back.
+        titleColor = title.getCurrentTextColor();
+        tipColor = tip.getCurrentTextColor();
+        tvRightColor = tvRight.getCurrentTextColor();
     }
 
     public float paddingLeft;
@@ -122,27 +153,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (container != null) {
-            container.setPadding((int) paddingLeft, container.getPaddingTop(), (int) paddingRight, container.getPaddingBottom());
-        }
-        if(titleText != null) {
-            title.setText(titleText);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.spToPx(getContext(), 14.0F));
-        }
-        if(tipText != null) {
-            tip.setVisibility(VISIBLE);
-            tip.setText(tipText);
-        }
-        if(tvRightText != null) {
-            spinner.setVisibility(GONE);
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(tvRightText);
-        }
-        // Captured after the texts are set, these are the enabled colors that setEnabled(true)
-        // puts back.
-        titleColor = title.getCurrentTextColor();
-        tipColor = tip.getCurrentTextColor();
-        tvRightColor = tvRight.getCurrentTextColor();
+        // The constructor has already applied the texts, padding and colors; nothing here depends
+        // on inflation finishing.
     }
 
     public void setOnItemSelectedListener(OnItemSelectedCallback onItemSelectedCallback){
@@ -185,7 +197,8 @@
         super.setEnabled(enabled);
         // The current colors are saved before dimming, and only while the row is not yet dimmed, so
         // a later setEnabled(true) restores them.
-        if (!enabled && title.isEnabled()) {
+        boolean wasEnabled = title.isEnabled();
+        if (!enabled && wasEnabled) {
             titleColor = title.getCurrentTextColor();
             tipColor = tip.getCurrentTextColor();
             tvRightColor = tvRight.getCurrentTextColor();
@@ -195,11 +208,21 @@
         tvRight.setEnabled(enabled);
         spinner.setEnabled(enabled);
 
-        // Disabled text uses the text_transparent_black color resource, and enabled text gets the
-        // saved colors.
-        title.setTextColor(enabled ? titleColor : getResources().getColor(R.color.text_transparent_black));
-        tip.setTextColor(enabled ? tipColor : getResources().getColor(R.color.text_transparent_black));
-        tvRight.setTextColor(enabled ? tvRightColor : getResources().getColor(R.color.text_transparent_black));
+        if (enabled) {
+            // Only a row that was dimmed gets the saved colors back; enabling a row that is
+            // already enabled leaves the colors it shows.
+            if (!wasEnabled) {
+                title.setTextColor(titleColor);
+                tip.setTextColor(tipColor);
+                tvRight.setTextColor(tvRightColor);
+            }
+        } else {
+            // Disabled text uses the text_transparent_black color resource.
+            int disabledColor = getResources().getColor(R.color.text_transparent_black);
+            title.setTextColor(disabledColor);
+            tip.setTextColor(disabledColor);
+            tvRight.setTextColor(disabledColor);
+        }
     }
 
     public void setSelection(int position){
